When the view handed to bind is not a CoordinatorLayout, the error is misleading. If the tree came from another layout, bind usually reports a missing button. If every child happens to be present, it fails later with a bare cast error that never mentions this layout. Wrong roots should be caught before any child lookup, with an error naming the expected type and the class actually found.

Today bind leaves the root type to two casts. The first one sits in the middle of the labelled block, after twenty-seven child lookups: calendar, contacts, the three call buttons, the wifi and copy buttons, and so on through progress_bar_loading. The second is in the constructor call. Neither has a check or a message of its own. A wrong root can therefore fail in two ways. If the tree lacks any of those children, and a tree from a different layout almost certainly does, a lookup returns null and the caller gets a NullPointerException naming some button. If all the children exist under a non-coordinator root, the cast throws a ClassCastException with only the default runtime text. That text does not say the binding was for activity_barcode or that the root is the thing at fault.

Take two examples. First, a FrameLayout root inflated from an unrelated layout with no button_add_to_calendar. Today this produces "Missing required view with ID: " followed by the package-qualified id/button_add_to_calendar. Second, a FrameLayout root that has all the required IDs. Today that gets through twenty-seven lookups and then throws a plain ClassCastException at the cast. With the new check, both cases throw a ClassCastException right away with the message "Root view of activity_barcode must be a CoordinatorLayout, found: android.widget.FrameLayout". A correct root passes the instanceof test and continues exactly as before.

I want the check at the very top of bind, before the labelled block begins. It could instead go where the middle cast sits, as an instanceof test with a message. That would fix the wording but still let a missing child be reported first, which points at the wrong problem. Checking early is cheap and makes the root the first thing validated. I keep ClassCastException as the exception type, because that is what a wrong root with complete children produces today. Only the message and the point of failure change. Missing-child handling stays the same: the break and the NullPointerException with the resource name are untouched. The message uses concat like the existing missing-view message, and the class name comes from getClass().getName(), so nothing new needs importing.

Two comments become inaccurate and need updating. The one on the middle cast claims it can throw ClassCastException only after all earlier lookups succeed; once the guard is in place, that cast cannot fail. The javadoc on bind says the root is cast twice, and it should now also say the type is checked first and how a wrong root is reported. The two inflate methods always hand bind a tree inflated from activity_barcode, so they are unaffected as long as that layout's root is a CoordinatorLayout, which the existing casts already assume.

A test should call bind on a plain FrameLayout, both empty and holding children, and assert a ClassCastException whose message contains the FrameLayout class name. A second assertion should confirm that inflating the real layout still binds, with rootView and coordinatorLayout being the same object. Existing screen tests that read fields such as barcodeTextTextView or toolbar are not affected.

@@ -263,11 +263,20 @@
 
   /**
    * Builds a binding from an already inflated tree. The root must be a CoordinatorLayout, since it
-   * is cast twice below. Every listed ID must resolve to a view under the root, and that view must
-   * have the type its field expects.
+   * is cast twice below; that is checked before any child lookup, so a wrong root is reported as a
+   * ClassCastException naming its actual class rather than as a missing child. Every listed ID must
+   * resolve to a view under the root, and that view must have the type its field expects.
    */
   @NonNull
   public static BarcodeActivityBinding bind(@NonNull View rootView) {
+    // A root of the wrong type usually means a different layout was inflated, and the child lookups
+    // below would then fail first and name some unrelated button. Check the root up front and name
+    // its class so the real cause shows.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_barcode must be a CoordinatorLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its ID so a missing view can be reported by name.
     int id;
     // Labelled block: any null lookup breaks out of it, skips the constructor and falls through to
@@ -437,9 +446,8 @@
         break missingId;
       }
 
-      // Not a lookup: the root itself is cast, with no null check and no ID recorded. If the root
-      // is not a CoordinatorLayout this throws ClassCastException, but only after all the earlier
-      // lookups have succeeded.
+      // Not a lookup: the root itself is cast, with no null check and no ID recorded. The root type
+      // was already checked at the top of bind, so this cast cannot fail here.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.scroll_view;
